On the workout screen, the first back press shows a toast warning that another press opens the report. That warning never expires. A user can press back once by accident, keep running for twenty minutes, then press back again by habit and be thrown out to the report with no fresh warning.

The confirmation should only count if it comes soon after the warning, while the toast is still roughly on screen. A later press should simply warn again. The warning toast should also not linger on top of the report once the user confirms.

Today the back handling in onKeyDown relies only on the counter END. The first back press calls showToast with common_back_report and increments END to 1. From then on, any back press takes the END == 1 branch. That branch interrupts view_change, attaches a Report_Image, starts Report and finishes. Nothing ever sets END back to 0, and nothing records when the warning was given. The confirmation therefore stays armed for the whole rest of the run. On a treadmill screen that is used for a long time, with a physical back key within reach, that is a real trap. The end of a workout is not something that should hinge on a press made long ago.

What I want is a time window for the confirmation. I will add a constant, BACK_CONFIRM_MS, set to 3500 milliseconds, which roughly matches the long toast that carries the warning. I will also add a field that stores the time of the last warning press. At the top of the back-key path I read the current time once. If END is nonzero and more than BACK_CONFIRM_MS has passed since the warning, I reset END to 0. The existing chain then treats the press as a first press, shows the toast again and stores the new time.

I prefer this to the other obvious way, posting a delayed Runnable on the existing handler that clears END. That route would need the Runnable removed again on every exit path, in onDestroy, case 600 and the dialog listener, or it would fire into a finishing activity. A stored time costs nothing while idle and is checked only when a key actually arrives. For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. A run lasts long enough that a wall-clock or time-zone change could happen in between, and the monotonic clock keeps the window honest. That is a new import of android.os.SystemClock.

Take two examples. A warning at elapsed time 10000 stores 10000 and sets END to 1. A press at 12000 gives a difference of 2000, which is not greater than 3500, so END stays 1 and the report opens, exactly as today. A press at 20000 instead gives 10000. That exceeds the window, so END drops to 0, the toast shows again, the stored time becomes 20000 and the screen stays. Under the current lines that same press at 20000 would have opened the report. The comparison is strictly greater-than, so a press exactly 3500 ms after the warning still confirms.

The second half concerns the toast. showToast currently builds a toast and shows it without keeping a reference, so it cannot be withdrawn. I will keep the most recent toast in a field. showToast will cancel any earlier one before showing the new toast, so repeated lapsed warnings do not queue up. In the END == 1 branch, just before leaving for the report, I cancel the stored toast, so the "press again" message does not hang over the report screen. showToast is private and only the back path calls it, so changing its body affects nothing else.

Some things stay as they are. The back key is still always consumed with true, other keys still return false, and the report transition in the confirming branch is unchanged apart from the toast cancel. The final else branch is left alone; END still only takes the values 0 and 1. The END comment becomes incomplete, so I will extend it to say the second press must fall within BACK_CONFIRM_MS. I will also document the new fields in the file's own comment style. The initial stored time of 0 never matters, because END starts at 0 and the lapse check only runs when END is nonzero.

A test should pin down three cases, probably with the clock advanced under the test runner. Two back presses within the window open Report. Two back presses further apart than BACK_CONFIRM_MS leave the activity running, with the warning shown a second time. A third press within the window of that renewed warning does open the report. It is also worth asserting that the boundary value of exactly BACK_CONFIRM_MS still confirms.

None of this touches the poller, the handler codes, the static width and height that other classes read, or the disconnect dialog. Program end and the dialog's button still go to the report at once, without any confirmation window.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -53,9 +54,25 @@
     private VIEW_INVALIDATE view_change = new VIEW_INVALIDATE();
     /**
      * Counts back-key presses: at 0 the next press only warns, and at 1 the next press leaves for
-     * the report.
+     * the report, provided it comes within BACK_CONFIRM_MS of the warning; a later press warns
+     * again.
      */
     private int END = 0;
+    /**
+     * How long, in milliseconds, the warning from the first back press stays valid; chosen to
+     * roughly match the long toast that shows it.
+     */
+    private static final long BACK_CONFIRM_MS = 3500;
+    /**
+     * SystemClock.elapsedRealtime() at the last warning press, so wall-clock changes during a run
+     * neither shorten nor stretch the window.
+     */
+    private long backWarnedAt = 0;
+    /**
+     * The last toast shown, cancelled when the report is opened so it does not linger over the
+     * next screen.
+     */
+    private Toast lastToast = null;
     /**
      * Makes the disconnect dialog appear at most once, since code 400 can be posted both by the
      * handler's case 500 and by the polling thread when its loop exits.
@@ -296,18 +313,32 @@
     }
 
     private void showToast(int resid) {
-        Toast.makeText(Run_P1.this, resid, Toast.LENGTH_LONG).show();
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(Run_P1.this, resid, Toast.LENGTH_LONG);
+        lastToast.show();
     }
 
     @Override
     public boolean onKeyDown(int KeyCode, KeyEvent KeyEvent) {
         if (KeyCode == KeyEvent.KEYCODE_BACK) {
+            // A warning older than BACK_CONFIRM_MS has lapsed, so this press counts as a first
+            // press again instead of leaving for the report.
+            long now = SystemClock.elapsedRealtime();
+            if (END != 0 && now - backWarnedAt > BACK_CONFIRM_MS) {
+                END = 0;
+            }
             // The first press only shows a toast saying that another press leads to the report.
             if (END == 0) {
                 showToast(R.string.common_back_report);
+                backWarnedAt = now;
 
                 END++;
             } else if (END == 1) {
+                if (lastToast != null) {
+                    lastToast.cancel();
+                }
                 if (view_change.isAlive()) {
                     view_change.interrupt();
                 }
